A radio row on the enrollment form can only offer exactly two choices. If a question has three or more options, everything after the second is silently dropped, so the entrant cannot give the right answer. If it has only one option, filling the row crashes. Radio rows should offer every option they are given, from one upwards, with the first still checked at the start and the chosen label reported as now. Three or more choices should sit one per line so they stay readable. Two-option rows must look and behave as they do today.

The limit sits in setRadioGroupData. It reads options.get(0) into rb1 and options.get(1) into rb2, checks rb1, and never looks at the size of the list. The row is therefore tied to the two buttons found by the ids yes and no. The comment in the method admits both consequences: a shorter list throws, and further entries are ignored.

The dropped entries are the worse half. With the options "S", "M", "L", the present lines show "S" and "M" with "S" checked, and nothing tells the entrant or the caller that "L" ever existed. The form then collects an answer that may be wrong. With the single option "Agree", rb1 gets its text and then options.get(1) throws IndexOutOfBoundsException, so the row is never completed.

RegistrationScrollActivity passes a list of options to setRadioGroupData and installs an OnRadioSelectedListener on the row. That contract is good enough to keep: a list goes in, a label comes out. The signature does not have to move, and the activity should need no change to benefit. Since the list probably comes from form data, the row is the sensible place to cope with its length.

I keep rb1 and rb2 as the first two buttons and create more only when a list needs them. The alternative is to drop the inflated pair and build every button in code, but then the ordinary two-option row would lose whatever styling the layout file gives it. Keeping the pair means the common case still uses the same widgets in the same places. A radioButtons list holds the pair plus any later ones in option order, so one loop can fill them.

Buttons that a shorter list does not need are hidden rather than taken out of the group. If a row first gets three options, the third is checked, and the row is then refilled with two, the third button is still a member of the RadioGroup when rb1 is checked. The group can then clear it in the usual way. Hiding also lets a later, longer list reuse the button instead of creating another. The same rule hides rb2 when there is one option, which settles the crash without a special branch.

Placement needs care. The buttons may well sit side by side in the layout file, and a third or fourth label in a line would easily run off a phone screen. So above two options I set the group to VERTICAL and give each button full width and wrapped height. Changing only the orientation would not be safe: if rb1 and rb2 share the line by weight with zero width, they would vanish in a vertical group. Their layout params have to change along with the orientation.

Because a row can be refilled, that switch must be reversible. The constructor records the group's orientation and the params of rb1 and rb2 as inflated, and with one or two options those exact objects are put back. A two-option row thus ends with the placement the layout file describes, whether or not it was stacked before. The cost is that the constructor now dereferences the radio widgets, so a layout without them would fail there instead of on first use. The comment on missing ids has to say so.

Created buttons should not look foreign beside the inflated ones. I copy text colours and text size from rb2, the size in pixels because getTextSize returns pixels. A custom button drawable or padding set in the layout file would not carry over, and I accept that: reading the drawable back needs a newer platform level than I want to assume. It still has to be checked whether list_enrollitem sets either of these.

The listener needs no new logic. It looks up checkedId inside the row and passes on the text of the button it finds. A RadioGroup assigns an id to any radio button that joins without one, so a created button is found by the same call, and picking "L" reports "L" together with the row. I only extend the comment there, because it is not obvious how a button made in code gets an id.

The moment of the initial check stays as it is. rb1.setChecked(true) remains the last statement, after every label is in place, so a listener that is already set hears about the first option only when the row is complete. If rb1 is already checked, the call still changes nothing and nothing fires. The existing remark about calling order therefore remains true, and I keep it.

An empty list still throws IndexOutOfBoundsException, because options.get(0) is the first thing evaluated. A radio question without any choice has no first option to check, and inventing a behaviour for it would hide a mistake in the form data. The throw comes before any widget is touched, so the row is not left half filled. A list of exactly two gives the same texts, the same checked button and the same placement as before.

Tracing the examples through the new lines: "S", "M", "L" makes the list grow from two buttons to three, labels all three, stacks them and checks "S". Refilling that row with "Yes", "No" relabels the pair, hides the third, restores the recorded orientation and params, and checks "Yes". "Agree" alone leaves rb1 visible and checked with rb2 hidden, and nothing throws. One thing outside the code deserves a look: if the group has a fixed height in the layout file, stacked buttons would be clipped, so it should probably wrap its content.

A test on a device or an Android test runner should pin down a few things. Three options must give three visible buttons in order, with the first checked, and checking the third must deliver its label and the same row to the listener. One option must leave a single visible button. Going from three options with the third checked to two must leave only the first checked, with the original orientation and the original params on the pair. A plain two-option row should keep its params untouched throughout.

@@ -8,7 +8,9 @@
 package com.garvira.marathon.view;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,10 +21,11 @@
 import com.garvira.marathon.R;
 import com.garvira.marathon.common.view.LineWrapImageLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One row of the dynamic enrollment form (the list_enrollitem row): name, two-way radio, select
+ * One row of the dynamic enrollment form (the list_enrollitem row): name, radio choice, select
  * text, input field and images; the caller shows the widget that fits the form type.
  */
 public class DynimicFormItemView extends LinearLayout {
@@ -45,6 +48,11 @@
     private TextView enrollname;
     private RadioGroup radioGroup;
     private RadioButton rb1, rb2;
+    // Every radio button of the row in option order: rb1, rb2, then those created for longer lists.
+    private final List<RadioButton> radioButtons = new ArrayList<>();
+    // Placement of the radio widgets as inflated, put back whenever the buttons are not stacked.
+    private int radioOrientation;
+    private ViewGroup.LayoutParams rb1Params, rb2Params;
     private TextView enrollspinner;
     private EditText enrollvalue;
     private LineWrapImageLayout images;
@@ -55,6 +63,7 @@
         setOrientation(VERTICAL);
         // With this as the root, the layout's children attach directly under this view, so the
         // lookups below search them. A field stays null if its id is missing from the layout.
+        // The radio widgets must be present, because their placement is read at the end.
         LayoutInflater.from(context).inflate(R.layout.list_enrollitem, this);
         enrollname = (TextView) findViewById(R.id.enroll_name);
         radioGroup = (RadioGroup) findViewById(R.id.enroll_radio);
@@ -64,6 +73,11 @@
         enrollvalue = (EditText) findViewById(R.id.enroll_value);
         images = (LineWrapImageLayout) findViewById(R.id.images);
         addImageButton = (ImageView) findViewById(R.id.add_image_button);
+        radioButtons.add(rb1);
+        radioButtons.add(rb2);
+        radioOrientation = radioGroup.getOrientation();
+        rb1Params = rb1.getLayoutParams();
+        rb2Params = rb2.getLayoutParams();
     }
 
     public TextView getEnrollname() {
@@ -90,15 +104,55 @@
         return addImageButton;
     }
 
-    /** The two options of a radio row; the first starts checked. */
+    /**
+     * The options of a radio row, one button each; the first starts checked. More than two options
+     * are stacked one per line.
+     */
     public void setRadioGroupData(List<String> options) {
-        // Only the first two entries are read. A list with fewer than two entries throws
-        // IndexOutOfBoundsException, and any further entries are ignored.
+        // At least one entry is needed. An empty list throws IndexOutOfBoundsException here,
+        // before any widget is changed.
         rb1.setText(options.get(0));
-        rb2.setText(options.get(1));
+        while (radioButtons.size() < options.size()) {
+            addRadioButton();
+        }
+        // Buttons without an option are hidden but stay in the group, so the group can still
+        // uncheck them and a longer list can use them again.
+        for (int i = 1; i < radioButtons.size(); i++) {
+            RadioButton button = radioButtons.get(i);
+            if (i < options.size()) {
+                button.setText(options.get(i));
+                button.setVisibility(VISIBLE);
+            } else {
+                button.setVisibility(GONE);
+            }
+        }
+        stackRadioButtons(options.size() > 2);
         // If rb1 was not already checked, checking it fires the group's change listener when one
         // is set. So calling this after setRadioSelectedListener reports the first option at once.
         rb1.setChecked(true);
+    }
+
+    /** Appends one more button to the group, with the text style of the inflated ones. */
+    private void addRadioButton() {
+        RadioButton button = new RadioButton(getContext());
+        button.setTextColor(rb2.getTextColors());
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, rb2.getTextSize());
+        radioGroup.addView(button, createStackedParams());
+        radioButtons.add(button);
+    }
+
+    /** Puts the buttons one per line, or places rb1 and rb2 as the layout file has them. */
+    private void stackRadioButtons(boolean stacked) {
+        radioGroup.setOrientation(stacked ? VERTICAL : radioOrientation);
+        // The inflated params may only make sense in the inflated orientation (a zero width with
+        // a weight, for example), so they are swapped together with it.
+        rb1.setLayoutParams(stacked ? createStackedParams() : rb1Params);
+        rb2.setLayoutParams(stacked ? createStackedParams() : rb2Params);
+    }
+
+    private RadioGroup.LayoutParams createStackedParams() {
+        return new RadioGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public void setRadioSelectedListener(final OnRadioSelectedListener listener) {
@@ -106,7 +160,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The checked button is looked up within this row, and its text is what the
-                // listener receives.
+                // listener receives. Buttons created for further options are found the same way,
+                // since the group gives each of them an id when it is added.
                 RadioButton checked = (RadioButton) findViewById(checkedId);
                 listener.onSelected(checked.getText().toString(), DynimicFormItemView.this);
             }
